The L form codes are each written out twice, once in the base field and again in the matching _ALT field. Nothing ties the two together. If a base code is corrected and its _ALT field is missed, the two stop matching and the compiler says nothing. The risk is greatest here because these codes run in sequence, LS to LZ and LZA to LZD, so one wrong letter is often another valid code. Each L code and its _ALT field should always agree. Today's values and their use as compile-time constants must stay as they are.

The _ALT fields exist to hold the same text as a field declared earlier, and the comment above them says so. In the present lines that equality is only a convention: FORM_LS_ALT is given the literal "LS", FORM_LT_ALT the literal "LT", and so on. The values agree now, so no comparison gives a wrong answer today. What is wrong is that the promise in the comment depends on someone typing the same letters in two distant places, and nothing checks that they did.

The hazard is already acknowledged for a similar case. Just before FORM_LS_ALT, the comment on FORM_BE1_PRINT_C warns that changing its text means editing all three copies to keep them equal. The L codes carry the same burden without a warning. They are also a poor family to leave to retyping, because they go up one letter at a time. A slip in most form codes probably gives a string that matches nothing, but a slip from "LW" to "LV" gives a neighbouring code that is perfectly valid, so a form could be taken for another one.

I want each L _ALT field to be initialised from the field it repeats, so FORM_LW_ALT takes FORM_LW. This covers sixteen fields in three groups: LA, LB and LD, then LS to LZ, then LDL with LZA to LZD. I could instead add a comment telling people to change both, as the BE1_Print one does, but that only describes the trap. Removing the _ALT fields is not open to me either, since other classes may name them and they are public.

Take a change of text as an example. Suppose FORM_LW were altered from "LW" to "LW0". With the present lines FORM_LW_ALT would still be "LW", so FORM_LW.equals(FORM_LW_ALT) would turn false with no complaint from the compiler. With the new lines FORM_LW_ALT would be "LW0" as well, and the comparison would stay true. With no change to the base, FORM_LW_ALT is "LW" both before and after.

The second example is a typing slip. Today FORM_LZC_ALT = "LZB" would compile and quietly stand for the wrong form. After the change someone could still write FORM_LZB on the right-hand side, so the mistake is not impossible. But the field name on the left and the field name on the right then disagree on one line, which is far easier to notice than a stray letter in a literal. An invented name such as FORM_LZQ would not compile at all, whereas the literal "LZQ" does.

The constant nature of these fields has to survive. A static final String initialised from another constant String by its simple name is itself a constant expression in Java. The _ALT fields can therefore still be used as case labels and annotation values, their values are still copied into classes compiled against them, and equal text is still the same interned object. The existing remark that a base field and its _ALT twin cannot both be labels in one switch remains correct. Because values are copied, a future change of a code still requires dependent classes to be recompiled, as it does now.

I am leaving the neighbouring _ALT fields outside the L family, such as FORM_SA_ALT and FORM_DB_ALT, with their literals. They have the same general weakness, but none has as long a run of adjacent codes as LS to LZ, and a single family is easy to review in full. Since the block will then mix two styles, its comment should say which fields refer to the one they repeat, and the comment on the LS to LZ run should mention the link from the other end.

A test could compare each of the sixteen _ALT fields with its base field and also with the literal text expected today, for example "LA", "LZ" and "LDL". The first check pins the agreement and the second pins the values. Using one of the _ALT fields as a case label in that test would also show at compile time that it is still a constant.

@@ -102,6 +102,7 @@
     /**
      * LS to LZ step through one letter after L, then LZA to LZD add a third letter. Every one of
      * them gets exactly a 1 and a 2 variant further down, from LS1 and LS2 to LZD1 and LZD2.
+     * Their _ALT fields are set from the fields here, so a code and its _ALT cannot drift apart.
      */
     public static final String FORM_LS = "LS";
     public static final String FORM_LT = "LT";
@@ -446,16 +447,18 @@
     /**
      * The _ALT fields repeat the text of fields above; for example, FORM_HA_ALT and FORM_HA both
      * hold "HA". Being the same interned String, they match under equals and ==, but both cannot
-     * appear as case labels in one switch.
+     * appear as case labels in one switch. The L codes among them name the field they repeat
+     * instead of spelling the code again: neighbours such as LV and LW differ by one letter, so a
+     * slip in a second literal would give another valid code.
      */
     public static final String FORM_HA_ALT = "HA";
     public static final String FORM_HB_ALT = "HB";
     public static final String FORM_HC_ALT = "HC";
     public static final String FORM_KA_ALT = "KA";
     public static final String FORM_BC_ALT = "BC";
-    public static final String FORM_LA_ALT = "LA";
-    public static final String FORM_LB_ALT = "LB";
-    public static final String FORM_LD_ALT = "LD";
+    public static final String FORM_LA_ALT = FORM_LA;
+    public static final String FORM_LB_ALT = FORM_LB;
+    public static final String FORM_LD_ALT = FORM_LD;
     public static final String FORM_SA_ALT = "SA";
     public static final String FORM_RB_ALT = "RB";
     public static final String FORM_RA_ALT = "RA";
@@ -487,14 +490,14 @@
      * Changing that text means editing all three to keep them equal.
      */
     public static final String FORM_BE1_PRINT_C = "BE1_Print";
-    public static final String FORM_LS_ALT = "LS";
-    public static final String FORM_LT_ALT = "LT";
-    public static final String FORM_LU_ALT = "LU";
-    public static final String FORM_LV_ALT = "LV";
-    public static final String FORM_LW_ALT = "LW";
-    public static final String FORM_LX_ALT = "LX";
-    public static final String FORM_LY_ALT = "LY";
-    public static final String FORM_LZ_ALT = "LZ";
+    public static final String FORM_LS_ALT = FORM_LS;
+    public static final String FORM_LT_ALT = FORM_LT;
+    public static final String FORM_LU_ALT = FORM_LU;
+    public static final String FORM_LV_ALT = FORM_LV;
+    public static final String FORM_LW_ALT = FORM_LW;
+    public static final String FORM_LX_ALT = FORM_LX;
+    public static final String FORM_LY_ALT = FORM_LY;
+    public static final String FORM_LZ_ALT = FORM_LZ;
     public static final String FORM_SB_ALT = "SB";
     public static final String FORM_WAC_ALT = "WAC";
     public static final String FORM_HA_PRINT_ALT = "HA_Print";
@@ -507,11 +510,11 @@
     public static final String FORM_QA_ALT = "QA";
     public static final String FORM_BB_ALT = "BB";
     public static final String FORM_QZ_ALT = "QZ";
-    public static final String FORM_LDL_ALT = "LDL";
-    public static final String FORM_LZA_ALT = "LZA";
-    public static final String FORM_LZB_ALT = "LZB";
-    public static final String FORM_LZC_ALT = "LZC";
-    public static final String FORM_LZD_ALT = "LZD";
+    public static final String FORM_LDL_ALT = FORM_LDL;
+    public static final String FORM_LZA_ALT = FORM_LZA;
+    public static final String FORM_LZB_ALT = FORM_LZB;
+    public static final String FORM_LZC_ALT = FORM_LZC;
+    public static final String FORM_LZD_ALT = FORM_LZD;
     public static final String FORM_DB_ALT = "DB";
 
     /** The codes that the legal entities' forms use beside those above (part 001's copy of this class, built here once). */
